Every ad check in these tests shows its ad exactly once on a fresh start. Nothing covers what one ad leaves for the next. That includes the remaining video count and the reward id over two videos, and a second fallback. It also includes whether a second interstitial video hides and restores the banner, and whether an interstitial video respects a banner the game hid. The same gap covers a second native dialog, the landscape splash showing and closing, and turning back to portrait. Games call these ads many times per session, so the tests should exercise them back to back.

Each test here follows one shape: `start(FILE)`, usually `login("video-id")`, one SDKHelper call, `idle()`, then checks on what was logged under "MobAd" and "Unity". That shape is good at proving a single show works. It says nothing about state that outlives a show. The ad code keeps such state in several places: the remaining video count behind `FileDown.getVidioNum()`, the reward id in `SDKHelper.vivo_vidio_id`, the banner visibility in `OppoSdk.BanneradView`, the native dialog, and the orientation that picks the splash activity. A bug in any of them shows up only on the second call, which a game makes all the time. So I want one pass over the file that repeats each ad kind and checks the carry-over.

I start with the reward video. The existing test proves one show moves the count from 3 to 2 and that `YingHeAdsManager.VideoRewardCallBack(7)` reaches Unity a second later. It cannot catch three faults: a second video that fails to decrement, a second reward that repeats the first id, or one show that rewards twice. I add a separate test for that. It shows a video with id 7, waits for that reward with `awaitLog`, sets `vivo_vidio_id` to 8 and shows again. After two shows the count must be 1 (3 − 2). Today no test reaches that value; the only number pinned is 2. "RewardVideoAd show video-id" must appear twice in the MobAd log, and the TalkingDataGA "event 视频" twice. Once the id-8 reward has arrived, each of `VideoRewardCallBack(7)` and `VideoRewardCallBack(8)` must appear exactly once in the Unity log.

Counting matters here, not mere presence. With `contains` alone, a build that sent 7 twice would still pass, and so would one that sent 7 and never 8 if the second await happened to match. So I use `Collections.frequency` from the standard library on what `logs` returns. The file already calls `contains` and `size` on that value, so it is probably a list. That needs one new import, `java.util.Collections`. I put it in its own group ahead of the org imports.

I change the id only after the first reward has arrived, and that ordering is deliberate. The reward is delayed, so the code probably reads the id when it rewards, not when it shows. Setting 8 before the first reward lands would make the test depend on that detail rather than on the behaviour a game relies on. A game sets the id, shows, and is rewarded before it asks for the next video.

For the failed video, the existing case logs in with "0". It proves that one failed video falls to "InterstitialAd show inter-id", and that with field 5 at 0 nothing shows at all. I add a second `spVidio()` to the first half, before the restart. FILE still allows videos, so the fallback must fire again, and the interstitial show must now be counted twice. I leave open whether a failed video uses up a count. With three allowed, two calls stay in range either way, so the test does not pin behaviour I have no grounds for.

The interstitial video test already runs one task with `runOneTask()` and checks the banner is GONE while the ad is up. It then idles and checks the banner is VISIBLE again. I repeat exactly that sequence once more before the id is set to "0", and count "InterstitialVideoAd show inter-video-id" twice. A restore flag that works once and then sticks would fail here. The fallback half shows the plain interstitial with the banner still wanted. The banner test already establishes that an interstitial closing does not restore a banner the game hid. So I also check that the banner is VISIBLE after that fallback.

The banner test covers a hidden banner only for `FileDown.showInters()`. The interstitial video hides the banner itself while it plays, which makes it the riskier path: its close handler could simply set the banner VISIBLE. So I add an `spInters()` while the banner is hidden. With `login("video-id")` it takes the video path, which I confirm through the "InterstitialVideoAd show inter-video-id" log. The banner must still be GONE afterwards. After `visableBanner(true)` I add the positive half as well. A plain interstitial now closes with the banner wanted, and the banner must be VISIBLE, so the test's name "only while wanted" is checked in both directions.

For the native dialog, the current test dismisses with a bare touch-down on `close_iv` and stops there. A closed dialog that leaves the native ad unable to show again would pass. I call `spNative()` a second time and take the latest dialog. It must be showing with the title "Native ad native-id" again, and "NativeAdvanceAd show native-id" must be counted twice. I don't assert whether it is a new Dialog instance or a reused one. Nothing in this file says which, and the game does not care.

The splash test switches to landscape and checks only that `spSplash()` starts LandSplashActivity. It never builds that activity. So the landscape splash is untested for showing "SplashAd show splash-id" and finishing, and for finishing when the id is "0". I build it both ways, the same way SplashActivity is built above. With the id back at "splash-id", the splash show is counted twice: once from the portrait activity, once from the landscape one. Then I set the qualifiers to "+port" and call `spSplash()`. It must start SplashActivity again, which shows the choice follows the current orientation rather than being fixed once.

The orientation test gets the matching check. It expects 1 in portrait and 0 after "+land". I add "+port" and expect 1 again. A value cached on first read would give 1, 1 under the old assertions. It would fail those; a cache taken after landscape would pass them but fail the new return to 1. Together with the splash check, this pins that both readers of orientation track changes.

Some edge cases shape the assertions. The second interstitial video relies on `runOneTask()` running the show before the close, exactly as the first does. If the show and close were queued differently the first check would already fail, so the repeat adds no new timing assumption. In the splash test `SP_Splash_ID` is "0" when the landscape `spSplash()` is called, as it is today. I set it back to "splash-id" only afterwards, for the activity I build. In the reward test both `awaitLog` calls wait on the other thread up to the fixture's limit, and the frequency checks run only after the id-8 reward has arrived. By then the id-7 reward cannot still be in flight.

Two examples show what the new lines add. Under the current tests, a build whose second reward video skipped the decrement would leave the count at 2 and pass everything. Under the new test, `getVidioNum()` returns 2 where 1 is expected, and it fails. Likewise, a close handler for the interstitial video that always sets the banner VISIBLE passes the present banner test, which only uses `FileDown.showInters()`. With the new `spInters()` while hidden, the banner reads VISIBLE where GONE is expected.

The file header describes each test as starting the game and calling SDKHelper as the game would. I add a sentence saying several tests now show an ad a second time to check what carries over, so the header stays accurate. No existing assertion is removed or loosened. Every new check adds to what a test already pins, and no fixture method or SDKHelper member is renamed.

@@ -3,7 +3,9 @@
  * video, interstitial, native dialog, banner and splash, plus their fallbacks. Each test starts
  * the game, often logs in with a video id, calls SDKHelper as the game would, runs the main looper
  * and reads what the ad classes logged under "MobAd" and what reached Unity. Fallbacks are forced
- * with the id "0", which BaseAd treats as unset, or with a file field of 0.
+ * with the id "0", which BaseAd treats as unset, or with a file field of 0. Several tests show an
+ * ad a second time to check what one show leaves for the next: the video count, the reward id,
+ * the banner, the native dialog and the splash orientation.
  */
 package talravo.smsPack;
 
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +53,28 @@
     }
 
     @Test
+    public void eachRewardVideoUsesUpOneVideoAndRewardsItsOwnIdOnce() throws Exception {
+        start(FILE);
+        login("video-id");
+        SDKHelper.vivo_vidio_id = 7;
+        SDKHelper.spVidio();
+        idle();
+        assertTrue(awaitLog("Unity", "YingHeAdsManager.VideoRewardCallBack(7)"));
+        // The game sets a new id before each video; the second reward must carry it, not the first.
+        SDKHelper.vivo_vidio_id = 8;
+        SDKHelper.spVidio();
+        idle();
+        assertEquals(2, Collections.frequency(logs("MobAd"), "RewardVideoAd show video-id"));
+        // Two of the three videos FILE allows are now used, so 3 - 2 = 1.
+        assertEquals(1, FileDown.getVidioNum());
+        assertEquals(2, Collections.frequency(logs("TalkingDataGA"), "event 视频"));
+        assertTrue(awaitLog("Unity", "YingHeAdsManager.VideoRewardCallBack(8)"));
+        // Each show rewards once: the first id is not sent again along with the second.
+        assertEquals(1, Collections.frequency(logs("Unity"), "YingHeAdsManager.VideoRewardCallBack(7)"));
+        assertEquals(1, Collections.frequency(logs("Unity"), "YingHeAdsManager.VideoRewardCallBack(8)"));
+    }
+
+    @Test
     public void failedRewardVideoFallsToAnInterstitialOnlyWhileVideosRemain() throws Exception {
         start(FILE);
         // Video id "0" is unset, so the video load fails and the interstitial takes its place.
@@ -56,6 +82,11 @@
         SDKHelper.spVidio();
         idle();
         assertTrue(logs("MobAd").contains("InterstitialAd show inter-id"));
+
+        // While videos remain, a second failed video falls back to the interstitial again.
+        SDKHelper.spVidio();
+        idle();
+        assertEquals(2, Collections.frequency(logs("MobAd"), "InterstitialAd show inter-id"));
 
         // Field 5 is 0 here, so no videos remain and the failed video must show nothing at all.
         start("1,1,0,A,A,0,,,,,,,,,splash-id");
@@ -82,11 +113,21 @@
         idle();
         assertEquals(View.VISIBLE, OppoSdk.BanneradView.getVisibility());
 
+        // A second interstitial video hides and restores the banner just like the first.
+        SDKHelper.spInters();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(2, Collections.frequency(logs("MobAd"), "InterstitialVideoAd show inter-video-id"));
+        assertEquals(View.GONE, OppoSdk.BanneradView.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, OppoSdk.BanneradView.getVisibility());
+
         // With the interstitial video id unset, the same call falls to the plain interstitial.
         SDKHelper.SP_InterVideo_ID = "0";
         SDKHelper.spInters();
         idle();
         assertTrue(logs("MobAd").contains("InterstitialAd show inter-id"));
+        // The banner is still wanted, so it is back once the fallback closes.
+        assertEquals(View.VISIBLE, OppoSdk.BanneradView.getVisibility());
     }
 
     @Test
@@ -118,6 +159,14 @@
         dialog.findViewById(R.id.close_iv).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(dialog.isShowing());
+
+        // A closed native ad does not block the next one: the dialog opens again with the same data.
+        SDKHelper.spNative();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Native ad native-id", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(2, Collections.frequency(logs("MobAd"), "NativeAdvanceAd show native-id"));
     }
 
     @Test
@@ -150,7 +199,16 @@
         FileDown.showInters();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // The same holds for the interstitial video, which hides the banner itself while it plays.
+        SDKHelper.spInters();
+        idle();
+        assertTrue(logs("MobAd").contains("InterstitialVideoAd show inter-video-id"));
+        assertEquals(View.GONE, banner.getVisibility());
         SDKHelper.visableBanner(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once wanted again, an ad closing leaves the banner shown.
+        FileDown.showInters();
+        idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         SDKHelper.spBanner(SDKHelper.Banner_BOTTOM);
@@ -179,6 +237,20 @@
         SDKHelper.spSplash();
         assertEquals(LandSplashActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The landscape splash shows and closes like the portrait one, and closes when it fails.
+        SDKHelper.SP_Splash_ID = "splash-id";
+        LandSplashActivity land = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        assertEquals(2, Collections.frequency(logs("MobAd"), "SplashAd show splash-id"));
+        assertTrue(land.isFinishing());
+        SDKHelper.SP_Splash_ID = "0";
+        land = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
+        assertTrue(land.isFinishing());
+
+        // Turning back to portrait makes spSplash start SplashActivity again.
+        RuntimeEnvironment.setQualifiers("+port");
+        SDKHelper.spSplash();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -188,5 +260,8 @@
         assertEquals(1, SDKHelper.getScricp());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(0, SDKHelper.getScricp());
+        // Turning back to portrait gives 1 again, so the value follows the current orientation.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(1, SDKHelper.getScricp());
     }
 }
